The recent-play DAO repeats the same SQL fragments in nearly every query: the table name, the select-all prefix, the user filter, the "not deleted" test and the newest-first ordering. Two methods also run the same lookup (a user's rows by program ids) as two separately written queries that differ only in parameter order and quoting. Changing the table name, the ordering or the delete flag now means editing many strings by hand and keeping the twins in step. Please consolidate this so each fragment is written once and the duplicate lookup cannot drift. Every method must keep its name, signature and results.

The interface is a Room DAO over the recentplayaudio table. Apart from the entity inserts, updates and deletes, everything is a raw SQL string in an @Query annotation. Reading them side by side, the same pieces recur. "SELECT * FROM recentplayaudio " starts eight of them. " ORDER BY lastPlayTime DESC" ends five. The user filter appears in six, five times as "`userId` = :userId" and once unquoted as "userId = :userId". "deleteStatus = 0" appears twice. The table name itself shows up in every query, including the two DELETE statements and the programId projection.

The sharper problem is that getUserAudiosByIds(userId, audioIds) and getAudiosByIdsForUser(audioIds, userId) are the same lookup. One says "userId = :userId AND programId in (:audioIds)", the other "programId in (:audioIds) AND `userId` = :userId". Both order by lastPlayTime DESC. Because they are separate strings, nothing stops one of them later gaining a deleteStatus filter or a different ordering while the other does not. Callers would then get different rows depending on which name they happened to use.

Annotation values in Java only have to be compile-time constants. A String field of an interface is implicitly public static final, and a concatenation of constant strings is itself a constant expression. So I can declare the recurring fragments once at the top of the interface and build every @Query value from them. Room's annotation processor sees the folded string, exactly as if it had been typed out. I plan on five constants: the table name, the select-all prefix built from it, the newest-first ordering, the quoted user predicate, and the not-deleted predicate. I am not going further, for example by turning the whole WHERE clause into constants. That would make the queries harder to read than the literal SQL, and the goal is only to name the parts that really repeat.

For the twin lookup I am keeping getUserAudiosByIds as the single real query and turning getAudiosByIdsForUser into a default method that swaps its arguments and delegates. Room only generates bodies for abstract DAO methods, so the default method stays a plain Java call into the generated query. I considered the opposite direction, keeping getAudiosByIdsForUser as the query and delegating from getUserAudiosByIds. It makes no functional difference. I keep the query on the method whose parameter order matches observeRecentAudios and getRecentAudios, which take userId first and bind :userId through the same fragment. Both names must survive, because other code probably calls each of them, and the signatures stay exactly as they are.

Spacing is the main thing to get right, since one missing blank glues two SQL tokens together. The select-all prefix ends with a trailing space so "WHERE ..." can follow directly. The ordering fragment starts with a leading space so it can follow a predicate directly. The DELETE and programId statements join the table name with explicit " WHERE " text. Take observeRecentAudios as an example. Today its value is "SELECT * FROM recentplayaudio WHERE `userId` = :userId ORDER BY lastPlayTime DESC LIMIT :limit". The new expression is the prefix + "WHERE " + the user predicate + the ordering + " LIMIT :limit", which folds to the very same characters. getRecentAudios likewise folds to "SELECT * FROM recentplayaudio WHERE `userId` = :userId AND deleteStatus = 0 ORDER BY lastPlayTime DESC LIMIT :limit", identical to today's text.

getUserAudiosByIds is the one query whose text actually changes. Its user filter moves from the unquoted userId to the backticked form used everywhere else. In SQLite, backticks only quote an identifier, so both spellings name the same column and match the same rows. For a call like getAudiosByIdsForUser(["p1", "p2"], "u1") today, the query binds p1, p2 and u1 and returns u1's rows for those programs, newest first. After the change the same call runs getUserAudiosByIds("u1", ["p1", "p2"]). It filters on the same two conditions, written in the other order, and returns the same rows in the same lastPlayTime DESC order. The AND order has no effect on the result.

getRecordsBeforeTimestamp keeps its own ordering on requestTimeStamp ASC and its limit of 100. Only its prefix comes from the shared constant. getDeletedProgramIds keeps "deleteStatus = 1", because that is the opposite of the not-deleted fragment and is used only once. getUnuploadedAudios keeps its literal "uploadStatus = 0", which is also unique, and joins the user and not-deleted fragments around it. deleteAll and deleteByProgramIds only gain the table constant.

The constants are new public members of the interface. That is harmless: the generated implementation class implements the interface and does not care about fields, and nothing existing can clash with the new names. The header comment of the file stays accurate, because the queries keep their meaning. getAudiosByIdsForUser had no doc comment; it now gets one saying it is the same lookup as getUserAudiosByIds with the arguments swapped, so nobody "fixes" it back into a second query.

Room checks every query against the schema at compile time, so a spacing slip or a misspelled fragment would show up as a build error, not as a silent runtime change. A test should still pin down behaviour. With an in-memory database, it should insert rows for two users with mixed deleteStatus and uploadStatus values. It should then assert that getAudiosByIdsForUser and getUserAudiosByIds return equal lists for the same ids and user. It should also check that getRecentAudios and getUnuploadedAudios still exclude rows with deleteStatus 1, and that getRecentAudios still honours the limit and newest-first ordering. A check that observeRecentAudios still includes deleted rows guards against the not-deleted fragment being added there by mistake.

The only edge case I see is the empty id list for the in (:...) queries. It behaves as before, because Room expands the list the same way whether or not the surrounding text came from constants. The insert, update and delete methods are not touched.

@@ -21,6 +21,20 @@
 
 @Dao
 public interface RecentPlayAudioDao {
+  /**
+   * Query fragments shared by the statements below, so the table name, the user filter, the
+   * not-deleted test and the newest-first ordering are each written once.
+   */
+  String TABLE = "recentplayaudio";
+
+  String SELECT_ALL = "SELECT * FROM " + TABLE + " ";
+
+  String NEWEST_FIRST = " ORDER BY lastPlayTime DESC";
+
+  String OF_USER = "`userId` = :userId";
+
+  String NOT_DELETED = "deleteStatus = 0";
+
   /**
    * Returns the row id of the inserted or replacing row.
    */
@@ -49,48 +63,52 @@
    * Unlike getRecentAudios, this keeps rows whose deleteStatus is set. The Maybe emits the list at
    * most once.
    */
-  @Query("SELECT * FROM recentplayaudio WHERE `userId` = :userId ORDER BY lastPlayTime DESC LIMIT :limit")
+  @Query(SELECT_ALL + "WHERE " + OF_USER + NEWEST_FIRST + " LIMIT :limit")
   Maybe<List<RecentPlayAudio>> observeRecentAudios(String userId, int limit);
 
-  @Query("SELECT * FROM recentplayaudio WHERE `userId` = :userId AND deleteStatus = 0 ORDER BY lastPlayTime DESC LIMIT :limit")
+  @Query(SELECT_ALL + "WHERE " + OF_USER + " AND " + NOT_DELETED + NEWEST_FIRST + " LIMIT :limit")
   List<RecentPlayAudio> getRecentAudios(String userId, int limit);
 
   /**
    * Not limited to any user, so matching rows of all users come back.
    */
-  @Query("SELECT * FROM recentplayaudio WHERE programId in (:audioIds) ORDER BY lastPlayTime DESC")
+  @Query(SELECT_ALL + "WHERE programId in (:audioIds)" + NEWEST_FIRST)
   List<RecentPlayAudio> getAudiosByProgramIds(List<String> audioIds);
 
-  @Query("SELECT * FROM recentplayaudio WHERE songId in (:songIds) AND `userId` = :userId ORDER BY lastPlayTime DESC")
+  @Query(SELECT_ALL + "WHERE songId in (:songIds) AND " + OF_USER + NEWEST_FIRST)
   List<RecentPlayAudio> getUserAudiosBySongIds(List<String> songIds, String userId);
 
-  @Query("SELECT * FROM recentplayaudio WHERE userId = :userId AND programId in (:audioIds) ORDER BY lastPlayTime DESC")
+  @Query(SELECT_ALL + "WHERE " + OF_USER + " AND programId in (:audioIds)" + NEWEST_FIRST)
   List<RecentPlayAudio> getUserAudiosByIds(String userId, List<String> audioIds);
 
-  @Query("SELECT * FROM recentplayaudio WHERE programId in (:audioIds) AND `userId` = :userId ORDER BY lastPlayTime DESC")
-  List<RecentPlayAudio> getAudiosByIdsForUser(List<String> audioIds, String userId);
+  /**
+   * The same lookup as getUserAudiosByIds with the arguments in the other order.
+   */
+  default List<RecentPlayAudio> getAudiosByIdsForUser(List<String> audioIds, String userId) {
+    return getUserAudiosByIds(userId, audioIds);
+  }
 
   /**
    * Covers all users and returns only the programId column.
    */
-  @Query("SELECT programId FROM recentplayaudio WHERE deleteStatus = 1")
+  @Query("SELECT programId FROM " + TABLE + " WHERE deleteStatus = 1")
   List<String> getDeletedProgramIds();
 
-  @Query("DELETE FROM recentplayaudio")
+  @Query("DELETE FROM " + TABLE)
   void deleteAll();
 
-  @Query("DELETE FROM recentplayaudio WHERE programId in (:idList)")
+  @Query("DELETE FROM " + TABLE + " WHERE programId in (:idList)")
   void deleteByProgramIds(List<String> idList);
 
   /**
    * Selects a user's rows with both flags at zero, meaning not uploaded and not deleted.
    */
-  @Query("SELECT * FROM recentplayaudio WHERE `userId` = :userId AND uploadStatus = 0 AND deleteStatus = 0 ORDER BY lastPlayTime DESC")
+  @Query(SELECT_ALL + "WHERE " + OF_USER + " AND uploadStatus = 0 AND " + NOT_DELETED + NEWEST_FIRST)
   List<RecentPlayAudio> getUnuploadedAudios(String userId);
 
   /**
    * Selects rows strictly older than timestamp, oldest first, at most 100 per call.
    */
-  @Query("SELECT * FROM recentplayaudio WHERE requestTimeStamp < :timestamp ORDER BY requestTimeStamp ASC LIMIT 100")
+  @Query(SELECT_ALL + "WHERE requestTimeStamp < :timestamp ORDER BY requestTimeStamp ASC LIMIT 100")
   List <RecentPlayAudio> getRecordsBeforeTimestamp(long timestamp);
 }
